The monitor definitions list on the packet monitor preferences page shows every entry the same way. Nothing marks which definitions have a monitor running, yet those definitions are read-only while it runs. A user only finds out after selecting an entry and seeing that it cannot be edited. Running definitions should be marked directly in the list, with a short explanation on hover.

The list in `MonitorListPanel` is a plain `JList` over `m_listModel` with the default renderer. Each `TCPMonitorOptions` therefore shows as its `toString()` and nothing else. The panel already knows how to tell whether a definition is live. `isSelectionRunning` looks up `TCPMonitorWindow.getInstance().getModel().getMonitorThread(options.toString())` and treats a non-null thread as running, which makes that definition read-only. That check only ever looks at the selected entry. It is probably used by `TCPMonitorPanel` to lock its editor. The list itself never uses it, so a user cannot see which entries are locked before clicking on them.

The natural fix is a cell renderer that asks the same question for each row. I want exactly one notion of "running", so I pull the lookup out of `isSelectionRunning` into a private helper that takes a `TCPMonitorOptions`. `isSelectionRunning` then becomes a one-line call to it with `getSelectedOptions()`, and the renderer calls the same helper. The null test moves into the helper, so `isSelectionRunning` still returns false when nothing is selected or the index is out of range, as it does today. I considered marking running entries by colour or font only. The file already uses plain English strings such as "Add" and "Remove", so a text suffix plus a tooltip fits its style and needs no resources.

The renderer extends `DefaultListCellRenderer` and lets the superclass set up the label. It then overrides the text only for running definitions, giving the options' own text followed by " (running)", and sets an explanatory tooltip. For every other row it clears the tooltip. This matters because one renderer instance is reused for all cells, and a tooltip left over from a running row would otherwise show on an idle one. `JList` registers itself with the tooltip manager and asks the renderer for per-cell tooltips, so nothing else is needed for hovering. The check is guarded with `instanceof TCPMonitorOptions` because the model is a raw `DefaultListModel` and `add` is not the only way elements get in. Only the displayed label changes. `toString()` of the options object is untouched, so the key handed to `getMonitorThread` and the values written back in `onExit` are unaffected. One limit remains: the mark reflects the state at the last repaint. Starting or stopping a monitor while the page is open shows up on the next repaint of the list, such as a selection change. That is acceptable for a preferences page.

Here is an example. Take two definitions whose `toString()` gives "localhost:8988" and "localhost:8989", with a monitor thread registered only for the first. Today both rows read exactly that. With the renderer, the first row reads "localhost:8988 (running)" and shows the read-only tooltip, while the second reads "localhost:8989" with no tooltip. Selecting the first still makes `isSelectionRunning` return true, and selecting the second returns false.

A test should fill the model with two options and register a thread for one of them. It should then call `getCellRenderer().getListCellRendererComponent` for each index and check the label text and tooltip. It should also check that rendering the running row first and the idle row second leaves the idle row without a tooltip.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -132,6 +133,24 @@
     {
       super(new BorderLayout());
       m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      m_list.setCellRenderer(new DefaultListCellRenderer()
+      {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+          Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          if (value instanceof TCPMonitorOptions && isRunning((TCPMonitorOptions) value))
+          {
+            setText(value + " (running)");
+            setToolTipText("A monitor of this definition is running; its settings are read-only.");
+          }
+          else
+          {
+            setToolTipText(null);
+          }
+          return c;
+        }
+      });
       add(new JScrollPane(m_list), BorderLayout.CENTER);
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
       buttons.add(m_addButton);
@@ -165,7 +184,12 @@
     /** Whether a monitor of the selected definition is running (its definition is then read-only). */
     public boolean isSelectionRunning()
     {
-      TCPMonitorOptions options = getSelectedOptions();
+      return isRunning(getSelectedOptions());
+    }
+
+    /** Whether a monitor of the given definition is running. */
+    private boolean isRunning(TCPMonitorOptions options)
+    {
       return options != null
         && TCPMonitorWindow.getInstance().getModel().getMonitorThread(options.toString()) != null;
     }
